Converting a text label to an afgiftesysteem fails whenever the text carries stray whitespace. A trailing newline, a leading space or a doubled space inside a multi-word label makes the lookup throw, although the label is otherwise correct. Such padding is common in hand-edited or copied input. Lookup should ignore surrounding whitespace and treat any run of inner whitespace as one space. Case and punctuation must stay exact, and rejected input must be reported unchanged.

Today fromValue walks all constants and compares each one's value to the input with String.equals. Anything that is not byte-for-byte one of the schema spellings falls through to an IllegalArgumentException carrying the input. Many of these spellings are multi-word, such as "ENKEL OPPERVLAKTEVERWARMING" or the long electric-heating labels. So input like "RADIATOREN\n" or "ENKEL  OPPERVLAKTEVERWARMING" with two spaces is rejected, although it plainly names a valid constant. JAXB itself maps XML through the @XmlEnumValue annotations, so fromValue is probably reached mostly from application code. The adapter that turns emission systems into this type is a likely caller. That is where loosely formatted text tends to arrive.

I want to normalise only whitespace: trim both ends and collapse every inner run of whitespace to one space. I do not want to go further. The existing comment deliberately says that "LPG_KACHEL" is rejected, and that distinction between name() and value() should keep its meaning. Case-insensitive matching would also blur that contract, and so would tolerating a missing space after the comma in the VLOER, MUUR label. The whitespace rule is safe because every value in the enum already uses single spaces with no padding. So normalising the input can never turn one valid spelling into another. I put the rule in a small private static helper next to the constructor, so fromValue still reads as a plain loop. I use trim with the pattern "\\s+". Both stay with ASCII whitespace, so exotic Unicode spaces keep failing as before. That is acceptable.

The exception keeps the original, unnormalised input as its message. A caller who logs the message still sees exactly what was passed. Null still throws IllegalArgumentException with a null message: the helper returns null for null, and c.value.equals(null) is false for every constant. A blank string such as "   " normalises to "". That matches nothing, so it throws with "   " as the message. The Javadoc of fromValue now states the whitespace tolerance. It also states that case and punctuation must still match and that the message is the unmodified input.

Two examples. With the present lines, fromValue(" LPG-KACHEL\n") throws IllegalArgumentException(" LPG-KACHEL\n"). With the new lines it normalises to "LPG-KACHEL" and returns LPG_KACHEL. Likewise "ELEKTRISCHE  RADIATOR OF CONVECTOR MET\tELEKTRONISCHE REGELING", with a double space and a tab, now returns ELEKTRISCHE_RADIATOR_OF_CONVECTOR_MET_ELEKTRONISCHE_REGELING instead of throwing. Every exact spelling that works today gives the same constant as before.

A test should check these cases. Padded input and input with doubled inner whitespace resolve to the right constants. "lpg-kachel" and "LPG_KACHEL" still throw. Null and a blank string throw, and the message equals the raw input. Every constant still round-trips through fromValue(c.value()).

@@ -72,17 +72,33 @@
         value = v;
     }
 
+    /**
+     * Brings free-form input to the single-space spelling used by value(): leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one space. Case and
+     * punctuation are left alone. Returns null for null.
+     */
+    private static String normalizeWhitespace(String v) {
+        if (v == null) {
+            return null;
+        }
+        return v.trim().replaceAll("\\s+", " ");
+    }
+
     public String value() {
         return value;
     }
 
     /**
-     * Matches value exactly, including case. fromValue("LPG-KACHEL") returns LPG_KACHEL, while
-     * "LPG_KACHEL" or null throws IllegalArgumentException with the input as its message.
+     * Matches value exactly in case and punctuation, after dropping leading and trailing whitespace
+     * and reducing inner runs of whitespace to one space, so " LPG-KACHEL\n" and
+     * "ENKEL  OPPERVLAKTEVERWARMING" are accepted. fromValue("LPG-KACHEL") returns LPG_KACHEL, while
+     * "LPG_KACHEL", "lpg-kachel", a blank string or null throws IllegalArgumentException with the
+     * unmodified input as its message.
      */
     public static AfgifteSysteemType fromValue(String v) {
+        String normalized = normalizeWhitespace(v);
         for (AfgifteSysteemType c: AfgifteSysteemType.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(normalized)) {
                 return c;
             }
         }
